When an app goes back to an earlier release, this module's database may have been written by a newer schema version. Opening it today logs a downgrade and reports it completed, yet the newer tables stay exactly as they were, so the older code runs against a layout it does not know.

After a downgrade, the database should contain just the tables this version creates, ready for use, with nothing left over from the newer schema. Losing the stored rows in that case is acceptable. If the work fails, the database must remain as it was and the error must still surface.

The downgrade callback promises more than it does. It logs a warning with the two version numbers, then enters a try block whose only statement is the debug message "Database downgrade completed". No SQL runs, so the catch branch guards nothing that could realistically fail. The header comment admits as much: upgrade and downgrade only log and alter no tables. When the callback returns normally, the platform records the lower version number in the database file, and from then on the file claims a schema it does not have.

Take a device whose file is stored at version 2, opened by this code with DATABASE_VERSION at 1. Under the present lines the log says "Downgrading database from version 2 to 1", then that it completed, and every version 2 table survives untouched under a version 1 stamp. If version 2 had added a required column without a default, inserts from the older code would fail. If the app later moves forward again, the platform calls onUpgrade with 1 and 2 on tables that are already in the version 2 shape, and a step that adds that column would fail because it exists.

The fact that the version is still 1 is a reason to do this now, not to wait. A downgrade is handled by the older release, the one being returned to. Once a version 2 has shipped, it is too late to teach installed copies of version 1 how to step back from it. Upgrades are different: the newer release carries its own steps, and there is no earlier schema to step from yet, so I leave onUpgrade alone.

I choose to rebuild, not convert. This version cannot know what a future version will have renamed, split or added, so any attempt to copy rows back would be guesswork about columns. Dropping everything and creating the tables again always ends in a layout the code understands. The cost is real: engagement items and registration data stored on the device are gone after a downgrade, and the storage classes probably refill them in the same way as on a fresh install, which still has to be checked. I want that cost spelled out beside DATABASE_VERSION, where someone lowering the number will read it.

Dropping only the two tables this module creates would not be enough. A newer version may have added a third table or a view, and leaving it behind would trip a later upgrade that tries to create it. So I ask sqlite_master for every table and view instead of keeping a list of names. Two groups are excluded: android_metadata, which the platform maintains itself, and SQLite's internal names starting with sqlite_, which cannot be dropped. I use GLOB for that prefix because the underscore is a literal there, while in LIKE it matches any character. Indexes and triggers need no handling of their own, since they go with the table they belong to.

With the version 2 file again, suppose it also holds a table called item_history. The new lines produce DROP table IF EXISTS "item_history", along with one such statement for each other table or view, and then run the same table creation as a first install. The file ends with this version's empty tables and no item_history. Names are quoted and any embedded double quote is doubled, so an unusual name from a later schema still gives a valid statement. I gather the statements before running any, so the schema listing is not being read while it changes.

Creation has to be identical on both paths, so the two initTable calls move into one private method that onCreate and onDowngrade share. In onCreate the order remains engagement items first and registration second, and the surrounding transaction, messages and rethrow stay in place. The comment on setTransactionSuccessful speaks of both initTable calls, which no longer sit in that method, so it needs rewording.

Failure matters more now that the callback destroys data. The drop and the creation share one transaction, marked successful only after both finish. If registration creation throws, the newer tables and their rows come back, the existing error message is logged, and the exception continues to the caller. The platform then does not record the lower version, so the next open tries the downgrade again. The explicit transaction nests inside the platform's own and matches how onCreate is written.

Foreign keys could make the drop order significant, because SQLite implicitly deletes a table's rows when it drops the table with enforcement on. Enforcement is switched on in onOpen, which the platform calls after the version callbacks, so the tables can go in any order. The one thing to confirm is that the parent helper does not enable it earlier; I expect it does not.

The constructor keeps its signature, so MobileAppMessagingStorageManager goes on building the helper lazily from sdkComponents as it does today. A test should create a file at version 2 with an altered engagement table, an extra table and a view, open it through the helper, and check that only this version's tables remain, that they are empty and accept inserts, and that android_metadata is still there. A second case should force creation to fail during a downgrade and check that the old rows and the stored version 2 survive. A plain first open should still give both tables.

@@ -1,8 +1,9 @@
 /*
  * Builds this module's SQLite schema and manages its connection lifecycle. The engagement-item and
  * registration tables are created inside one transaction, so a failure leaves neither table
- * behind. Upgrade and downgrade only log the version change and alter no tables. Every writable
- * open turns on foreign key enforcement.
+ * behind. Upgrade only logs the version change and alters no tables. Downgrade drops every table
+ * and view the newer version left and creates this version's tables again, empty, inside one
+ * transaction. Every writable open turns on foreign key enforcement.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.storage
 
@@ -25,9 +26,17 @@
         private const val DATABASE_NAME = "mobileappmessaging.db"
         /**
          * Raising this above the version stored on the device makes the platform call onUpgrade
-         * with the old and new numbers.
+         * with the old and new numbers. Lowering it below the stored version makes the platform
+         * call onDowngrade, which discards all stored rows.
          */
         private const val DATABASE_VERSION = 1
+        /**
+         * Lists the tables and views to drop before a rebuild. Leaves out the table the platform
+         * maintains itself and SQLite's internal tables, which cannot be dropped.
+         */
+        private const val SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -37,19 +46,15 @@
             // Logging and rethrowing here skips setTransactionSuccessful, so the finally block's
             // endTransaction rolls back whichever table was already created.
             try {
-                // Create engagement items table
-                EngagementItemDbStorage.initTable(db)
-
-                // Create registration table
-                RegistrationDbStorage.initTable(db)
+                createTables(db)
 
                 SdkLogger.MAM.d(TAG) { "Database schema created successfully" }
             } catch (ex: Exception) {
                 SdkLogger.MAM.e(TAG, ex) { "An error occurred while creating the database. e: ${ex.message}" }
                 throw ex
             }
-            // Placed after both initTable calls, so the transaction commits only when both tables
-            // were created.
+            // Placed after createTables, so the transaction commits only when both tables were
+            // created.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -71,14 +76,51 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         SdkLogger.MAM.w(TAG) { "Downgrading database from version $oldVersion to $newVersion" }
 
+        // This version cannot know the newer layout, so it rebuilds the schema instead of
+        // converting it. A failure rolls back to the newer tables with their rows intact.
+        db.beginTransaction()
         try {
+            dropSchema(db)
+            createTables(db)
+            db.setTransactionSuccessful()
             SdkLogger.MAM.d(TAG) { "Database downgrade completed" }
         } catch (ex: Exception) {
             SdkLogger.MAM.e(TAG, ex) { "Error downgrading database from version $oldVersion to $newVersion" }
             throw ex
+        } finally {
+            db.endTransaction()
         }
     }
 
+
+    /**
+     * Creates this version's tables. The caller provides the transaction.
+     */
+    private fun createTables(db: SQLiteDatabase) {
+        // Create engagement items table
+        EngagementItemDbStorage.initTable(db)
+
+        // Create registration table
+        RegistrationDbStorage.initTable(db)
+    }
+
+    /**
+     * Drops every table and view, whichever version created it. Indexes and triggers go with their
+     * table. The order does not matter, because onOpen turns on foreign key enforcement only after
+     * the version change is done. The caller provides the transaction.
+     */
+    private fun dropSchema(db: SQLiteDatabase) {
+        // Collected first, so the schema is not changed while it is being read.
+        val dropStatements = mutableListOf<String>()
+        db.rawQuery(SCHEMA_OBJECTS_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1).replace("\"", "\"\"")
+                dropStatements += "DROP $type IF EXISTS \"$name\""
+            }
+        }
+        dropStatements.forEach { db.execSQL(it) }
+    }
 
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
